Printing a document with several page ranges, for example pages 1-2 and 5, lays out only the first range. The rest of the selection is dropped without any error, so the user gets an incomplete printout and may not notice. Laying out pages for given print settings should return the pages of every requested range, one range after another in ascending page order. A selection with a single range, or with none, must give what it gives today. The existing `layoutPageRange` call should keep returning just the first range, and its documentation should say so.

The page selection for printing comes from the `PageRanges` attribute in the print settings. `layoutPageRange` looks that attribute up, takes the array from `getMembers()`, and then reads only `members[0]`. The comment above the code admits it: only the first page range is used. Nothing looks at `members[1]` or anything after it, and nothing tells the caller that part of the selection has been ignored.

The reason is structural rather than a slip. The selection is handed to `PageRenderSettings` as one page index and one page count, and that pair can only describe one contiguous block. A selection with a gap in it does not fit. Supporting several ranges therefore means either running the layout more than once or describing a gap in some other way.

Take a selection of pages 1-2 and 5. `getMembers()` gives the pairs 1,2 and 5,5. Under the present lines the options get page index 0 and page count 2, so pages 1 and 2 are laid out and page 5 never appears. What I want is a second layout with page index 4 and page count 1, whose shapes follow those of the first.

For a single range such as 3-5 nothing should move. Today that becomes index 2 and count 3. With the new code there is one pass through the loop with the same two values, so the options are filled as they are now and the returned list holds the same pages in the same order.

The natural home for the loop is the `layoutPages` overload that takes `PrintSettings`. It already returns an `ArrayList<ShapeElement>`, so joining the results of several layouts is a plain `addAll`. The print job calls `DocumentSaver2.layoutPages` to get its pages, and given that it prints from settings it is almost certainly this overload, so printing should benefit without any change on its side.

I considered making `layoutPageRange` itself return everything. It returns a `ShapeList`, and I do not want to rest this change on whether such a list can be extended or concatenated, which still has to be checked. Its name also speaks of one range. So I keep its signature and its result, and correct its documentation to say that it covers the first range and that `layoutPages` covers all of them.

Another option is one layout from the lowest to the highest requested page, followed by throwing away the shapes in the gaps. For 1-2 and 5 that would be index 0, count 5, then dropping two entries. It needs exactly one shape per document page, and a `PageLayout` may well put several pages on a sheet, in which case the positions no longer match. It also does work for pages nobody asked for, which is poor when the ranges are far apart.

So the pass for one range moves into a private overload of `layoutPageRange` with an extra `int[]` parameter holding the first and last page. It builds fresh `PageRenderSettings` for each call and, through the lines that stay, a fresh `SplittingPageLayout` and pipeline. That matters, because an index or count left over from an earlier range cannot leak into the next. A null range means that index and count are not touched, which is what happens today without the attribute.

Reading the attribute moves into a small private helper, `getPageRanges`, because both the public method and the loop need it. It keeps the `containsKey` test and returns an empty array when the attribute is absent. `layoutPages` then takes an explicit branch for the empty case and makes a single pass with the default options. Without that branch the loop would run zero times and a print without a selection would produce no pages at all, which would be far worse than the present gap.

Order and duplicates need no code of their own. The `PageRanges` attribute hands back its members in canonical form, ascending and without overlaps. A selection written as 5,1-2 comes out as 1,2 and 5,5, and 1-4 together with 3-6 comes out as 1,6. Iterating over the array therefore never prints a page twice, and I say in the comments where the order comes from so that nobody adds a sort later.

The arithmetic for index and count stays exactly as it is. An open-ended range whose upper bound is `Integer.MAX_VALUE` still works, since adding one wraps around and subtracting the first page wraps back: for a range starting at 3 the count is `Integer.MAX_VALUE - 2`, which is right. Rearranging the expression would gain nothing, so I leave it alone.

One case deserves a check. A later range can lie completely past the end of the document, for example 1-2 and 9 on a five-page document. Today the second range is ignored; now it reaches the pipeline as index 8 and count 1. The pipeline probably yields no pages for it, as it must already cope with a first range of that kind, but I have to confirm that. I do not want to guess a page limit here, because the index may count output sheets rather than document pages.

The same `PageLayout` and the same renderer from the settings now serve several passes, where one pass was enough before. I expect both to be reusable, but it is worth confirming that neither keeps state between runs. If the layout places several pages on a sheet, each range probably starts on a new sheet, which seems an acceptable reading of separate ranges. The layout work is also repeated per range, but each pass is limited to the pages asked for.

A test should use a document of at least five pages with distinguishable content. With ranges 1-2 and 5, `layoutPages` should return pages 1, 2 and 5 in that order, while `layoutPageRange` still returns only 1 and 2. A single range 3-5 should give those three pages, settings without the attribute should give the same list as before, and 5,1-2 should match 1-2,5. A range past the last page alongside a valid one belongs there too, to settle the open question about the pipeline.

@@ -188,10 +188,32 @@
 		return toList(layoutDocument(document, filters));
 	}
 
+	/**
+	 * Lays out the document in all page ranges specified in the printer settings.
+	 * The pages of the ranges follow each other in ascending order. If the settings hold no page
+	 * ranges, the document is laid out once with the default page selection.
+	 *
+	 * @param document The document to layout
+	 * @param settings The printer settings
+	 * @param layout   The page layout specification
+	 * @return The laid out pages of all ranges
+	 */
 	public static ArrayList<ShapeElement> layoutPages(final Document document, final PrintSettings settings,
 			final PageLayout layout)
 	{
-		return toList(layoutPageRange(document, settings, layout));
+		final int[][] ranges = getPageRanges(settings);
+		if (ranges.length == 0)
+		{
+			return toList(layoutPageRange(document, settings, layout, null));
+		}
+
+		// The render settings hold a single index and count, so each range needs its own layout.
+		final ArrayList<ShapeElement> rv = new ArrayList<ShapeElement>();
+		for (int[] range : ranges)
+		{
+			rv.addAll(toList(layoutPageRange(document, settings, layout, range)));
+		}
+		return rv;
 	}
 
 	public static ArrayList<ShapeElement> toList(final ShapeList pages)
@@ -209,6 +231,7 @@
 
 	/**
 	 * Prints a document using the specified printer settings.
+	 * If the settings hold several page ranges, the pages of all of them are printed.
 	 *
 	 * @param document The document to print
 	 * @param settings The printer settings
@@ -220,7 +243,9 @@
 	}
 
 	/**
-	 * Lays out the document in the range specified in the printer settings.
+	 * Lays out the document in the first page range specified in the printer settings.
+	 * Any further ranges are ignored here. Use
+	 * {@link #layoutPages(Document, PrintSettings, PageLayout)} to lay out all of them.
 	 *
 	 * @param document The document to layout
 	 * @param settings The printer settings
@@ -231,19 +256,31 @@
 	public static ShapeList layoutPageRange(final Document document, final PrintSettings settings,
 			final PageLayout layout)
 	{
+		final int[][] ranges = getPageRanges(settings);
+		return layoutPageRange(document, settings, layout, ranges.length > 0 ? ranges[0] : null);
+	}
+
+	/**
+	 * Lays out the document in a single page range.
+	 *
+	 * @param document The document to layout
+	 * @param settings The printer settings, whose own page ranges are not looked at
+	 * @param layout   The page layout specification
+	 * @param range    The first and last page, 1-based and inclusive, or null for the default
+	 *                 page selection
+	 * @return The laid out pages of the range
+	 */
+	private static ShapeList layoutPageRange(final Document document, final PrintSettings settings,
+			final PageLayout layout, final int[] range)
+	{
+		// The options are created anew for each range, so no index or count is carried over.
 		PageRenderSettings options = new PageRenderSettings();
-		// Only the first page range is used. PageRanges members are 1-based inclusive pairs, so
-		// range 3-5 gives page index 2 and count 3. Without PageRanges the options keep their
+		// Range 3-5 gives page index 2 and count 3. Without a range the options keep their
 		// defaults.
-		if (settings.getPrintAttributes().containsKey(PageRanges.class))
-		{
-			PageRanges ranges = (PageRanges) settings.getPrintAttributes().get(PageRanges.class);
-			int[][] members = ranges.getMembers();
-			if (members.length > 0)
-			{
-				options.setPageIndex(members[0][0] - 1);
-				options.setPageCount(members[0][1] + 1 - members[0][0]);
-			}
+		if (range != null)
+		{
+			options.setPageIndex(range[0] - 1);
+			options.setPageCount(range[1] + 1 - range[0]);
 		}
 		options.setPageLayout(layout);
 		options.setOutputFilter(settings.getRenderer());
@@ -267,6 +304,25 @@
 	}
 
 	/**
+	 * Reads the page ranges from the printer settings.
+	 *
+	 * @param settings The printer settings
+	 * @return The ranges as 1-based inclusive pairs, or an empty array if the settings hold none
+	 */
+	private static int[][] getPageRanges(final PrintSettings settings)
+	{
+		if (!settings.getPrintAttributes().containsKey(PageRanges.class))
+		{
+			return new int[0][];
+		}
+
+		// PageRanges returns its members in ascending order and without overlaps, so they need
+		// no sorting and no page occurs twice.
+		final PageRanges ranges = (PageRanges) settings.getPrintAttributes().get(PageRanges.class);
+		return ranges.getMembers();
+	}
+
+	/**
 	 * Renders the specified shape as a bitmap using the settings in the specified print settings.
 	 *
 	 * @param shape    The shape to render
